Callers that receive a delete-model reply have the total record count and the page size, but no safe way to learn how many pages that makes. Dividing by hand truncates partial pages and throws when the page size is unset (0). A reliable page count is wanted.

ModelsBean stores totalNum and pageSize as plain ints that default to 0. The class documents the hazard itself: the getPageSize comment warns that dividing totalNum by it throws ArithmeticException. The field comment also says nothing relates the paging ints to totalNum. Any caller that wants a page count must write its own division. Plain integer division also rounds down, so a partial last page gets lost. With totalNum 25 and pageSize 10, totalNum / pageSize gives 2, although three pages are needed. With pageSize left at 0, the same expression throws.

I am adding a derived getter, getPageCount, to ModelsBean next to the pageSize accessors. The calculation belongs with the data, so callers need not repeat a guard. I am not adding a stored pageCount field. The bean is filled from the server reply by field name, and a new field would suggest a value the server never sends. A method adds nothing to the stored shape, and the existing getters and setters keep returning what they return today. The callers that read getModels() and getInfo() keep working unchanged.

For rounding up I use totalNum / pageSize plus one when there is a remainder, rather than (totalNum + pageSize - 1) / pageSize, because that sum can overflow when totalNum is near Integer.MAX_VALUE. The setters do not check bounds, so pageSize 0 or negative, or totalNum 0 or negative, must not throw or give a negative count. In those cases the method returns 0. Examples: totalNum 25 and pageSize 10 give 3, totalNum 20 and pageSize 10 give 2, and pageSize 0 gives 0 instead of an exception. Tests should cover exactly these cases, plus a negative totalNum.

Two comments become untrue and need mending. The file header says nothing is derived here. The startNum/pageNum/pageSize field comment says nothing relates them to totalNum. Both need to mention the page count. The getPageSize comment about division stays true for raw division, so I leave it alone. While placing the method, I put it into the run of stray blank lines after setPageSize, leaving a single blank line on each side.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply with a boolean status, an info string and one nested ModelsBean record. The
- * members are plain fields with getters and setters, so nothing is checked or derived here.
+ * members are plain fields with getters and setters. Apart from the page count that ModelsBean
+ * derives from totalNum and pageSize, nothing is checked or derived here.
  * ModelsBean mixes int, String and Object fields. The Object fields accept any value, so callers
  * must check the runtime type before using them. Int fields read as 0 until a value is set.
  */
@@ -117,8 +118,9 @@
         private Object topics;
         private Object modelTopicIds;
         /**
-         * startNum, pageNum and pageSize are plain ints that nothing here relates to each other or
-         * to totalNum, endNum and resCnt.
+         * startNum, pageNum and pageSize are plain ints that nothing here checks against each
+         * other. Only getPageCount uses pageSize, together with totalNum. endNum and resCnt stay
+         * unrelated to all of them.
          */
         private int startNum;
         private int pageNum;
@@ -553,7 +555,16 @@
             this.pageSize = pageSize;
         }
 
-
+        /**
+         * Number of pages needed to hold totalNum records at pageSize per page, counting a partial
+         * last page. Returns 0 when pageSize or totalNum is 0 or negative instead of throwing.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || totalNum <= 0) {
+                return 0;
+            }
+            return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+        }
 
         public Object getModelUpdateTime() {
             return modelUpdateTime;
